While a live room is open, every polling result makes the anchor's overlay do far more main-thread work than the result calls for. The whole chat list is refreshed even when the poll brings one new row or none, the audience label is rewritten when the number has not moved, and each layout pass and row bind repeats lookups. This competes with the banner animations and scrolling on the same screen. Please make the cost follow what actually changed. Rows, texts, their order, auto-scroll and the way new rows appear must stay as they are.

I start with the chat list, because that is where most of the waste is. `setData` appends the incoming rows to its own list and then calls `notifyDataSetChanged`, whatever came in. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so it lays the list out again and binds every visible row again. Yet the method only ever appends. The old rows keep their positions and their content, and the adapter knows exactly which rows are new.

The empty case is worse in proportion. When a snapshot carries no chat entries, or a null list is passed, the notification still goes out and all the visible rows are rebound to the same text. In a quiet room that is probably the common case, since polling goes on whether or not anyone is talking.

The fix I want is to report precisely the appended range. I take the size of the list before `addAll` as the start position and call `notifyItemRangeInserted` with that start and the number of incoming rows, and only when there is at least one. Suppose the list holds 12 rows and a snapshot adds 2. Today the whole set is declared changed. Afterwards the adapter reports an insertion at position 12 of length 2, and the rows before it keep their bound views. With an empty snapshot it reports nothing. On the very first call the start is 0, which is an ordinary insertion into an empty list.

I could reach for `DiffUtil` here, but it solves a harder problem than this one. It would compare old and new lists to discover what an append-only method already knows, and that comparison would grow with the length of the chat. Trimming old rows to bound the list would also save memory, but people could no longer scroll back to them, and that is a product decision I have no reason to make here.

A range insertion has one side effect I need to deal with. A RecyclerView comes with a default item animator, and it fades inserted rows in, whereas a full refresh shows them at once. Left alone, the new notification would change how messages appear and would put extra animation frames on the very thread I am trying to relieve. So I set the item animator to null where the list is wired up, just before the adapter is attached. I do not also call `setHasFixedSize(true)`: that is only right if the list's size does not depend on its rows, and the layout file would have to be checked first.

The auto-scroll after the notification stays exactly as it stands. If `mPause` is false and there are rows, the list is asked to scroll to the last one, also after an empty snapshot. I consider returning early when nothing arrives, but the list may have been resized since the last poll and no longer sit on its final row, and today the next poll brings it back. The request to scroll is cheap next to a full rebind, so I keep it. In the example above the target is position 13 after the two rows arrive, and 11 if none do.

Next is the audience label. The count is copied from the bean and `setText` runs on every poll, with no comparison, as the comment there says. Setting text on a TextView can request a layout even if the characters are identical. If two polls both report 25 viewers, the present line writes "25人在看" twice; I want the second to cost a string comparison and nothing else.

The obvious guard compares the new number with the old `audience` field, but it has a hole. An int field starts at 0, so a first poll that reports 0 would look unchanged and the label would keep whatever text the layout gives it. Comparing the finished string with the text the label holds avoids that: it is right on the first poll and on every later one. `String.contentEquals` takes any `CharSequence`, so it works with whatever type `getText` returns. The `audience` field is public and is still assigned on each poll, so anything that reads it gets the same value.

The layout listener is the third spot. It stays registered and runs on each global layout pass, and each time it searches the view tree for `rl_bg` just to read its right edge. Layout passes come from anything on the screen, so this should be a plain read. I look the view up once, keep it in a final local, and use it both to register the listener and inside the callback. `right` still follows every size change, because `getRight` is still called on each pass.

Finally there is `onBindViewHolder`, which runs for each row that scrolls into view. It fetches the same element again for every condition and every text. A named chat row goes through three type checks, a null check on the name and two text writes, so it calls `data.get(position)` six times; a system row calls it three times. One local brings both to a single fetch. This is the smallest gain of the set, and I include it because binding happens during scrolling, where frames are tight. The branches and strings stay as they are, including the `RED_PAGER` one, which writes `tv` twice. That looks odd, but changing what such a row shows is a separate question.

A test should pin down the notifications, not timings. With an `AdapterDataObserver` registered on the list's adapter, a snapshot with two entries on top of existing rows should give one insertion with the right start and count and no general change, and an empty snapshot should give neither. It should also check that the item animator is null, that a first poll with 0 viewers shows "0人在看", and that rows of each type still read as they do now.

For callers nothing moves. I know that a test creates the fragment through `newInstance` and places it with `commitNow`, and I leave that entry point alone. The comments on `setData` and on the audience label describe the old behaviour, so they have to be rewritten along with the code.

@@ -208,12 +208,14 @@
 
         // The listener stays registered and re-reads the right edge on each layout, so a later
         // size change is picked up by the next banner.
-        view.findViewById(R.id.rl_bg).getViewTreeObserver().addOnGlobalLayoutListener(
+        // rl_bg is looked up once here, because the callback runs on every layout pass.
+        final View rlBg = view.findViewById(R.id.rl_bg);
+        rlBg.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        //此处view是上述指定执行动画的部分view
-                        right = view.findViewById(R.id.rl_bg).getRight();
+                        //此处rlBg是上述指定执行动画的部分view
+                        right = rlBg.getRight();
                     }
                 });
 
@@ -335,6 +337,9 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rlvLiveSponsortChat.setLayoutManager(linearLayoutManager);
         adapter = new ChatListAdapter();
+        // New rows are reported as insertions, which the default animator would fade in. Without
+        // an animator they appear at once and cost no extra animation frames.
+        rlvLiveSponsortChat.setItemAnimator(null);
         rlvLiveSponsortChat.setAdapter(adapter);
         rlvLiveSponsortChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -482,9 +487,13 @@
 
             //观众人数轮询
             audience = bean.getOnlineNums();
-            // The audience count is overwritten on every poll, with no comparison and no
-            // animation.
-            tvAudience.setText(audience + "人在看");
+            // The label is written only when its text differs, because setText can request a
+            // layout pass. Comparing the text and not the number lets the first poll replace
+            // the label's initial text even when the count is 0. There is no animation.
+            String audienceText = audience + "人在看";
+            if (!audienceText.contentEquals(tvAudience.getText())) {
+                tvAudience.setText(audienceText);
+            }
 
             //聊天信息列表轮询
             ArrayList<PollingDataBean.ChatsBean> chatList = bean.getChats();
@@ -659,14 +668,19 @@
         private ArrayList<SimpleChatBean> data;
 
         /**
-         * Appends rows and does not replace them; a null list only triggers a redraw. When
-         * auto-scroll is not paused it scrolls to the last row, for example to position 11 when
-         * there are 12 rows.
+         * Appends rows and does not replace them. Only the appended range is reported, so rows
+         * already on screen need no new bind; a null or empty list reports nothing. For example,
+         * 2 rows added to 12 are reported as an insertion of 2 at position 12. When auto-scroll
+         * is not paused it scrolls to the last row, for example to position 11 when there are 12
+         * rows, even if this call added none.
          */
         public void setData(ArrayList<SimpleChatBean> data) {
             if (this.data == null) this.data = new ArrayList<>();
-            if (data != null) this.data.addAll(data);
-            this.notifyDataSetChanged();
+            if (data != null && !data.isEmpty()) {
+                int insertStart = this.data.size();
+                this.data.addAll(data);
+                this.notifyItemRangeInserted(insertStart, data.size());
+            }
             if (!mPause)
                 if (getItemCount() != 0)
                     rlvLiveSponsortChat.smoothScrollToPosition(getItemCount() - 1);
@@ -680,27 +694,28 @@
         @Override
         public void onBindViewHolder(final ChatListViewHolder holder, int position) {
 
+            SimpleChatBean chat = data.get(position);
             // The text is chosen by message type. System rows get the "系统消息:" prefix before the
             // name, and gift rows show the name and the full gift text.
-            if (data.get(position).getMsgType() == SYSTEM_MSG) {
-                holder.tv.setText("系统消息:" + data.get(position).getName());
-                holder.tv2.setText(data.get(position).getContent());
-            } else if (GIFT == data.get(position).getMsgType()) {
-                holder.tv2.setText(data.get(position).getContent());
-                holder.tv.setText(data.get(position).getName());
-            } else if (RED_PAGER == data.get(position).getMsgType()) {
-                holder.tv.setText(data.get(position).getName());
-                holder.tv.setText(data.get(position).getContent());
+            if (chat.getMsgType() == SYSTEM_MSG) {
+                holder.tv.setText("系统消息:" + chat.getName());
+                holder.tv2.setText(chat.getContent());
+            } else if (GIFT == chat.getMsgType()) {
+                holder.tv2.setText(chat.getContent());
+                holder.tv.setText(chat.getName());
+            } else if (RED_PAGER == chat.getMsgType()) {
+                holder.tv.setText(chat.getName());
+                holder.tv.setText(chat.getContent());
             } else {
 
                 // A chat row with no name is labelled as a guest, "游客 说:", instead of "null 说:".
-                if (data.get(position).getName() == null){
+                if (chat.getName() == null){
                     holder.tv.setText("游客 说:");
-                    holder.tv2.setText(data.get(position).getContent());
+                    holder.tv2.setText(chat.getContent());
                 }else
                 {
-                    holder.tv.setText(data.get(position).getName() + " 说:");
-                    holder.tv2.setText(data.get(position).getContent());
+                    holder.tv.setText(chat.getName() + " 说:");
+                    holder.tv2.setText(chat.getContent());
                 }
 
 
